Starting an install can pair a downloaded file with the number of a newer request, or pass its checks on two different UI states, when something else changes meanwhile. An install should belong to the request and state it was checked against, so superseded work isn't mistaken for current.

The install action reads requestCounter last, after the job check, the state checks and the read of downloadedFile. If the counter moves on in between, the coroutine receives a file that belongs to the earlier request together with the number of the later one. The number is probably there so that CloudSyncCoroutine can notice it has been superseded, and a number taken too late defeats that. I still have to check how the coroutine uses it. The state checks have a similar gap: state holds the flow, and state.value is read once for isSaving and again for canInstallDownload, so the two answers can come from different states.

Suppose the counter is 4, the checks pass, and a cancel or a new check then raises it to 5. Today lockedRequest becomes 5 and the old file looks current. With the counter read first, the coroutine gets 4, which no longer matches. For the state, suppose the first read sees isSaving false and canInstallDownload false, and an update then sets both to true. Today the first read satisfies one half and the second read the other, so the install goes ahead although neither state allows it. With a single read, the first state gives a refusal.

I prefer reordering the reads to putting a lock around the branch. A lock would help only if every writer of the counter, the file and the state took it too, which reaches well beyond this action. Reading the number first costs nothing and errs on the safe side: a late change makes the install look outdated, never newer than it is. One window remains if a writer raises the counter before it clears the file, and that depends on the order used on the view model.

The launch, the dispatcher and the stored job stay as they are, and with no concurrent change the same installs start with the same number. The comment about the counter has to follow the new order. A test should raise the counter while downloadedFile is being read and expect the earlier number to reach the coroutine, and should change the state between reads and expect no launch.

@@ -21,19 +21,22 @@
             }
 
             1 -> {
-                val state = stateHolder.stateFlow
+                // Read ahead of the checks and the file, so a request that moves the counter on in
+                // the meantime leaves this install with the older number, never with its own.
+                val lockedRequest = stateHolder.requestCounter.get()
+                // A single read, so both state conditions below are about the same state.
+                val state = stateHolder.stateFlow.value
                 val job: Job? = stateHolder.installJob
                 // An install starts only when no install job is active, no save is running, the
                 // download can be installed and a downloaded file exists. Otherwise the call does
                 // nothing.
                 if ((job == null || !job.isActive) &&
-                    (!state.value.isSaving && state.value.canInstallDownload)
+                    (!state.isSaving && state.canInstallDownload)
                 ) {
                     stateHolder.downloadedFile?.let { download ->
-                        val lockedRequest = stateHolder.requestCounter.get()
-                        // The requestCounter value read just above goes to the install coroutine
-                        // with the file, and the stored job lets the next call see whether an
-                        // install is still active.
+                        // The requestCounter value read before the checks goes to the install
+                        // coroutine with the file, and the stored job lets the next call see
+                        // whether an install is still active.
                         stateHolder.installJob = StateFlow2.scopeOf(stateHolder).launch(
                             Dispatchers.IO,
                             block = CloudSyncCoroutine(stateHolder, download, lockedRequest, null)
